Each request in the main model tells its presenter about the outcome only if the stream emits a response or fails. If the stream completes without any response, the presenter hears nothing. A login, payment or upload screen then waits forever. If a response is followed by a failure, the presenter is told twice and may show success and an error for the same request. Every request started here should produce exactly one callback. That is either the response or an error, and an empty completion counts as an error. The callback rules should live in one place rather than three.

Today `getLogin`, `getWXPay` and `getUploadFile` each build their own anonymous `Observer`. All three are the same apart from the element type. `onNext` calls `callBack.requestSuccess` with whatever arrives, and `onError` calls `callBack.requestError`. `onCompleted` is empty. The comment in `getLogin` justifies the empty body by saying the response "was already forwarded in onNext". That assumes `onNext` always fired first, and nothing in these observers checks it.

There are two gaps in how Rx events reach the callback, and they come from the same cause. First, if the stream completes without emitting, none of the three observers calls anything. `onCompleted` is the only event, and it is empty. The presenter never learns the request ended. For the login and payment flows that probably means a loading state that never clears. Second, the observers forward every event they get. A response followed by an error produces `requestSuccess` and then `requestError` for one request. Two responses would produce two successes. Nothing enforces the "one request, one answer" contract that the presenters implicitly rely on.

Here is an example. Suppose the payment helper's stream for a `trans_no` of "123" completes without an item. Today the presenter gets no call at all. With the new observer, `onCompleted` sees that nothing has been delivered yet. It calls `requestError` with a `NoSuchElementException` whose message is "Request completed without a response". Now take the normal upload case: one `BaseResponse` arrives and then completion. Today that gives one `requestSuccess`. After the change it still gives exactly one `requestSuccess`, and the completion that follows does nothing because the result was already delivered. So the common path looks identical to callers.

The fix is one small per-request observer, `SingleResultObserver<T>`, shared by all three methods. It holds the callback and a `delivered` flag. Whichever of `onNext`, `onError` or `onCompleted` comes first sets the flag and produces the single callback. Anything after that is dropped. Each method then passes `new SingleResultObserver<...>(callBack)` to its helper, with the exact generic type that helper already expects. The calls into `HttpRequestMD5Utils` and `HttpRequestRSAUtils` do not change. Putting the rule in one class also removes three copies of the same forwarding code. Otherwise I would have to patch the same logic three times and keep the copies in step.

I considered fixing each anonymous observer in place, adding a flag and a completion check to each. The per-request state has to live somewhere, and an anonymous class can only hold it in a field. Writing that field and the same three guarded branches three times is exactly the duplication that caused the gap. A shared nested class keeps the rule in one place. I also considered a flag on `MainModel` itself and rejected it. The header says one instance may serve several requests at once, so per-request state must not sit on the model. That is why each call builds a fresh observer. The model stays stateless, and I update the header comment so it says this and describes the single-callback guarantee.

The flag needs no synchronisation. According to the header, the helpers observe on the Android main thread, and Rx delivers events to one observer one at a time anyway. A plain `boolean` is enough. The class is `private static final`. It needs nothing from the enclosing instance, and no other file should depend on it.

`BaseRequestCallBack` is used raw in the method signatures, and presenters pass both typed callbacks and themselves. I keep the parameters raw so every existing call still compiles unchanged. The observer stores the raw callback too, which is why `onNext` needs `@SuppressWarnings("unchecked")` when it hands a `T` to `requestSuccess`. This is the same unchecked call the current code makes, just in one place.

The edge cases are the orderings of events. If an error arrives first, the presenter gets that error. If a response arrives first, it gets the response, and a later error is not reported as a failure of a request that already succeeded. If only completion arrives, it gets the new error. If a second response arrives, it is ignored. The choice of `NoSuchElementException` fits the meaning "the stream had no element". It comes from `java.util`, so the only new import is that one line next to the existing `java.util.List`. Presenters that only log or toast the throwable will handle it like any other failure.

Besides the three call sites and the new class, two comments need attention. The remark about completion needing no action goes away together with the anonymous class that carried it. The file header changes from "turns its RxJava Observer events into BaseRequestCallBack calls" to a statement that each request ends in exactly one callback. The `getLogin` javadoc about signing still holds and stays.

A test should feed the observer each event sequence and count the calls on a mock callback. Completion alone should give one `requestError` with a `NoSuchElementException`. A response then completion should give one `requestSuccess` and nothing else. A response then an error should give one `requestSuccess` and no `requestError`. An error alone should pass that same throwable through. Two responses should produce a single `requestSuccess` with the first one.

@@ -1,10 +1,12 @@
 /*
- * Connects presenters to the network helpers: each method starts one request and turns its RxJava
- * Observer events into BaseRequestCallBack calls. Login and file upload go through the MD5-signed
+ * Connects presenters to the network helpers: each method starts one request and reports its
+ * outcome to the BaseRequestCallBack exactly once. The first response goes to requestSuccess; a
+ * failure, or a stream that completes without any response, goes to requestError; anything after
+ * that first callback is dropped. Login and file upload go through the MD5-signed
  * helper, and the payment-signature request goes through the RSA-encrypted helper. The helpers
  * observe on the Android main thread, so requestSuccess or requestError reaches the caller there
- * and views may be updated directly. The class keeps no state, so one instance can serve several
- * requests at the same time.
+ * and views may be updated directly. The class keeps no state of its own; each request gets its own
+ * observer, so one instance can serve several requests at the same time.
  */
 package com.obraren.ddw.main.model;
 
@@ -17,6 +19,7 @@
 import com.obraren.ddw.network.HttpRequestRSAUtils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 
@@ -34,62 +37,57 @@
                           String loginWay,
                           String url,
                           BaseRequestCallBack callBack) {
-        HttpRequestMD5Utils.getInstance().getLogin(openid, unionid, nickname, headImgUrl, loginWay, url, new Observer<BaseResponse<List<UserOtherLogin>>>() {
-            // Completion needs no action, because the response body was already forwarded in
-            // onNext.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<UserOtherLogin>> userOtherLoginBaseResponse) {
-                callBack.requestSuccess(userOtherLoginBaseResponse);
-            }
-        });
+        HttpRequestMD5Utils.getInstance().getLogin(openid, unionid, nickname, headImgUrl, loginWay, url,
+                new SingleResultObserver<BaseResponse<List<UserOtherLogin>>>(callBack));
     }
 
 
     public void getWXPay(String trans_no, BaseRequestCallBack callBack) {
-        HttpRequestRSAUtils.getInstance().getWXPay(trans_no, new Observer<BaseResponse<List<WXPay>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.requestError(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<WXPay>> wxPayBaseResponse) {
-                callBack.requestSuccess(wxPayBaseResponse);
-            }
-        });
+        HttpRequestRSAUtils.getInstance().getWXPay(trans_no,
+                new SingleResultObserver<BaseResponse<List<WXPay>>>(callBack));
     }
 
     public void getUploadFile(String filePath, BaseRequestCallBack callBack) {
-        HttpRequestMD5Utils.uploadUserIcon2(filePath, new Observer<BaseResponse<List<AppUploadFileBean>>>() {
-            @Override
-            public void onCompleted() {
+        HttpRequestMD5Utils.uploadUserIcon2(filePath,
+                new SingleResultObserver<BaseResponse<List<AppUploadFileBean>>>(callBack));
+    }
 
+    /**
+     * Reports one request to its callback exactly once: the first response, a failure before any
+     * response, or a completion without any response. Later events are dropped.
+     */
+    private static final class SingleResultObserver<T> implements Observer<T> {
+
+        private final BaseRequestCallBack callBack;
+        private boolean delivered;
+
+        SingleResultObserver(BaseRequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!delivered) {
+                delivered = true;
+                callBack.requestError(new NoSuchElementException("Request completed without a response"));
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
+            if (!delivered) {
+                delivered = true;
                 callBack.requestError(e);
             }
+        }
 
-            @Override
-            public void onNext(BaseResponse<List<AppUploadFileBean>> baseResponse) {
-                callBack.requestSuccess(baseResponse);
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(T response) {
+            if (!delivered) {
+                delivered = true;
+                callBack.requestSuccess(response);
             }
-        });
+        }
     }
 }
